The choice between the two word extension lists, which depends on whether native Write is available, is made twice in the product utilities: once when the extension-to-type map is built, and again when the word extensions are asked for by type. The map builder also repeats the same fill loop for every product. If one copy of the rule changes and the other does not, a file can be listed as a word document yet not recognised as one. Please have the rule stated in one place and the repetition gone, with every result staying as it is today.

The map builder opens with an if/else on isNativeWriteAvailable. One branch walks wordExtensionsWithoutXml, the other walks wordExtensions, and both bodies put the extension under TYPE_WORD. Then come loops over sheetExtensions, slideExtensions and pdfExtension that differ only in the array and the type code. That makes five loops of identical shape for four product types, and the only real decision among them, which word list applies, is buried in the duplication.

The same decision appears again in the TYPE_WORD case of the switch over type, this time as a conditional expression on the same check with the same two arrays. The two copies agree today, so nothing is wrong in behaviour. The weakness is that they have to agree: one feeds lookups from an extension to a type, the other feeds the list returned for a type. LocalFileOpener asks for the type code of an extension and TFLauncherActivity asks whether an extension is a word type, so a drift between the two copies would show up as a file that is listed in one place and refused in another.

I want the choice of list in a small private method, getWordExtensions, used by both the map builder and the switch. It holds the conditional exactly as the switch has it now, and its comment takes over the remark about "xml" that sits above the if/else, because that is where the rule will live. For the loops I want a second private method, putExtensions, which takes the map, an array and a type code and stores every entry. The builder then reads as four calls, one for each type.

One alternative is to have the builder call the public method that returns extensions by type. I don't like that: the same public method also has to serve the request for all types, which probably reads the map, so the two would depend on each other in a circle. Another is a table pairing arrays with type codes, but four pairs do not justify a new structure, and the word entry would still need the availability check at the moment of building. Passing the map to putExtensions rather than having it write to the static field keeps the helper free of any assumption about the state of typeCodes or who holds the lock.

Take "xml" as the example. Without native Write, the present else branch stores it under TYPE_WORD and the switch returns wordExtensions, which contains it. With the new code getWordExtensions returns that same array to both, so the results are identical. With native Write, the present first branch walks the list without "xml", so the map has no entry for it, and the switch returns that same shorter list. The new code gives the same again, only from a single expression.

Order deserves some care. The comment in the builder says that a later loop would overwrite an earlier type if an extension were shared between lists. The calls keep the sequence word, sheet, slide, pdf, so that property holds, and since insertion order is the same, the map's key order should not move either. That matters slightly because MediaStoreQuery builds a selection from the full list of extensions. The comment speaks of loops, so it has to speak of calls instead.

The boxed values do not change. The type constants go into the raw map as Integer today through autoboxing, and an int parameter in putExtensions boxes the same way, so the lookup should go on finding the type it expects. The synchronized block and the null check around the filling stay put, and the new calls sit inside them just where the loops are. The switch still hands out the shared array itself and not a copy, as it does now.

A test should pin the agreement itself: every extension returned for TYPE_WORD maps back to TYPE_WORD, and "xml" is either in both answers or in neither. A similar round trip for the cell, show and pdf types would catch a call given the wrong type code, which is the likeliest slip in this kind of cleanup. Which side of the native Write check a test run lands on depends on the classes present at the time, so the test should state the agreement and not a fixed list.

@@ -79,35 +79,36 @@
 			synchronized(ProductUtils.class) {
 				if (typeCodes == null) {
 					typeCodes = new HashMap();
-					// With native Write, "xml" is not mapped to TYPE_WORD; otherwise it is, as the
-					// only difference between the two word lists.
-					if(isNativeWriteAvailable()) {
-						for (String ext : wordExtensionsWithoutXml){
-							typeCodes.put(ext, TYPE_WORD);
-						}
-					} else {
-						for (String ext : wordExtensions){
-							typeCodes.put(ext, TYPE_WORD);
-						}
-					}
-					// Later loops would overwrite an earlier type if an extension were shared
+					putExtensions(typeCodes, getWordExtensions(), TYPE_WORD);
+					// Later calls would overwrite an earlier type if an extension were shared
 					// between lists; currently no list repeats another's extensions.
-					for (String ext : sheetExtensions){
-						typeCodes.put(ext, TYPE_CELL);
-					}
-					for (String ext : slideExtensions){
-						typeCodes.put(ext, TYPE_SHOW);
-					}
+					putExtensions(typeCodes, sheetExtensions, TYPE_CELL);
+					putExtensions(typeCodes, slideExtensions, TYPE_SHOW);
 					// Lordedor extensions are never put in the map, so getTypeCode returns 0 for
 					// them and they count as unsupported in isSupportedExtension.
-					for (String ext : pdfExtension){
-						typeCodes.put(ext, TYPE_PDF);
-					}
+					putExtensions(typeCodes, pdfExtension, TYPE_PDF);
 				}
 			}
 		}
 		
 		return typeCodes;
+	}
+
+	/**
+	 * Maps each of the extensions to the type code.
+	 */
+	private static void putExtensions(HashMap map, String[] extensions, int type){
+		for (String ext : extensions){
+			map.put(ext, type);
+		}
+	}
+
+	/**
+	 * The word extensions that apply to the available Write. With native Write, "xml" is not a
+	 * word extension; otherwise it is, as the only difference between the two word lists.
+	 */
+	private static String[] getWordExtensions(){
+		return isNativeWriteAvailable() ? wordExtensionsWithoutXml : wordExtensions;
 	}
 	 
 	  public static int getTypeCode(String extension){
@@ -145,7 +146,7 @@
 		case TYPE_PDF :
 			extensions = pdfExtension; break;
 		case TYPE_WORD :
-			extensions = isNativeWriteAvailable() ? wordExtensionsWithoutXml : wordExtensions; break;
+			extensions = getWordExtensions(); break;
 		case TYPE_CELL :
 			extensions = sheetExtensions; break;
 		case TYPE_SHOW :
